The title header strip always shows, even when its title is null or empty. Screens that fill the title at runtime, for example from a result count or a search term, end up with a blank colored band of full height whenever there is nothing to say. Each screen would have to hide the inner strip itself, and it cannot reach it. I want an opt-in way for the header to collapse while its title is empty and come back once a non-empty title is set. Default behaviour must stay exactly as it is today.

Today `initView` inflates the layout, looks up `headerLayout` and `titleText`, and applies three styleable values. The first is the background color, defaulting to the separator color. The second is the height, truncated to whole pixels. The third is the title string, which is null when the attribute is missing. After that, `setText` only forwards to `titleText.setText(text)`. Nothing ever looks at whether the title is empty. The strip keeps its background and its fixed `layoutParams.height`, so an empty title still draws a full-height colored band.

From the way the class is used, that is a real gap rather than a theoretical one. Several fragments create the header with `new CustomTextHeaderView(getContext())`, often set a gray background, and then call `setText` with a value computed at runtime, such as a title or header text. When that value comes out empty, the only choice is to hide the whole outer view from the fragment, which each screen would need to do separately.

I want the header to own this decision, behind a switch that is off by default. A boolean field `hideWhenEmpty` holds the choice. A public `setHideWhenEmpty(boolean)` sets it, and `isHideWhenEmpty()` reads it back. A private `updateVisibility()` sets `headerLayout` to `View.GONE` when the flag is on and `TextUtils.isEmpty(titleText.getText())` is true, and to `View.VISIBLE` otherwise. `setText` calls `updateVisibility()` after updating the text, and so does the new setter. That way, turning the option on or off takes effect immediately, without waiting for the next title.

I collapse the inner `headerLayout` rather than the outer LinearLayout for two reasons. It matches how `setBackgroundColor` already targets only the inner container. It also leaves the outer view's visibility to whoever hosts it, so a fragment that hides the whole header for its own reasons does not get overridden by a title change. If the host gives the outer view a fixed height, some space would remain. The outer view is probably wrap_content when it is attached as a list header, but that still has to be checked per screen before a caller opts in.

An alternative would be a fourth styleable attribute read in `initView`. The attributes are read by index, 0 through 2, from `R.styleable.CustomTextHeaderView`, so a new index would depend on resource declarations outside this class. It would also not help the callers, who all construct the view in code without attributes. A setter fits how the class is actually used. I also considered comparing against a stored copy of the last string. Reading `titleText.getText()` is simpler and stays correct however the text got there, including the null from a missing attribute, which the TextView shows as empty text.

On compatibility: with the flag at its default of false, `updateVisibility()` always lands on `View.VISIBLE`, which the container already is after inflation. Every existing `setText` call therefore behaves as before. `setHeight` and `setBackgroundColor` are unchanged and still work while the strip is collapsed, so a height set while hidden applies once it shows again. `initView` does not call the helper, since the flag cannot be on yet during construction. I extend its comment about null text to say that the strip stays visible unless the option is switched on later. Two imports are needed: `android.text.TextUtils` and `android.view.View`.

Take a header whose height resolves to 44.6 pixels and a caller that calls `setText("")`. Today the title is blank and the strip stays on screen at 44 pixels with its gray background. With `setHideWhenEmpty(true)` called first, the same `setText("")` leaves `headerLayout` at GONE, so it takes no space inside the outer view. A later `setText("Articles")` finds non-empty text and restores VISIBLE with the same 44-pixel height. Calling `setHideWhenEmpty(false)` while the title is empty also restores VISIBLE right away.

Edge cases: `setText(null)` counts as empty, because TextView stores it as an empty string and `TextUtils.isEmpty` returns true for it. A title of only spaces is not empty by that test and stays visible. I think that is right, since whitespace was presumably passed deliberately, and I say "null or empty" in the javadoc rather than "blank". Toggling the flag repeatedly is harmless, because each call just recomputes visibility from the current text.

A test should pin down four things. With the default flag, `setText("")` and `setText(null)` leave `headerLayout` VISIBLE. With the flag on, those calls make it GONE, and a non-empty title brings it back to VISIBLE. Enabling the flag while the title is already empty collapses the strip immediately, and disabling it restores the strip. `isHideWhenEmpty()` should report what was last set.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
     // ------ view ------
     private LinearLayout headerLayout;
     private TextView titleText;
+
+    // ------ state ------
+    private boolean hideWhenEmpty;
 
     public CustomTextHeaderView(Context context) {
         this(context, null);
@@ -44,7 +49,8 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomTextHeaderView);
         int headerColor = attributes.getColor(0, ResUtils.getColor(R.color.separator));
         float headerHeight = attributes.getDimension(1, ResUtils.getDimens(2131165325));
-        // A missing text attribute yields null, which TextView.setText shows as empty text.
+        // A missing text attribute yields null, which TextView.setText shows as empty text. The
+        // header stays visible with empty text unless hiding on empty is switched on later.
         String headerText = attributes.getString(2);
 
         headerLayout.setBackgroundColor(headerColor);
@@ -79,5 +85,29 @@
 
     public void setText(String text) {
         titleText.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * When enabled, the header container is collapsed (GONE) whenever the title is null or empty,
+     * and shown again as soon as a non-empty title is set. Disabled by default, so an empty title
+     * still shows the colored strip. The change applies immediately to the current title.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Only the inner header container changes visibility; the outer LinearLayout's own visibility
+     * is left to whoever hosts this view.
+     */
+    private void updateVisibility() {
+        boolean hide = hideWhenEmpty && TextUtils.isEmpty(titleText.getText());
+        headerLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
